The VR player treats its play controls and lifecycle inconsistently. The play button pauses without saving progress or resetting the watch-time start, while a double tap does both but leaves the button icon stale. Going to the background saves nothing, and coming back always restarts a video the user paused. Closing during loading or after completion can overwrite the saved resume position, and watch time can be reported twice. Each way of pausing should save progress once and report watch time once. A user's pause should survive leaving and returning, and the seek bar should not fight a drag.

Today there are two routes to play or pause. The play button calls setPlaying, which flips the playing flag, swaps the icon and tells the view to play or pause, and does nothing else. The double tap in onTap bypasses setPlaying. It calls playVideo or pauseVideo directly, resets the session's play start time on resume, calls saveCurrentProgress on pause and sets the flag by hand. It never touches playButton, so after a double-tap pause the button still shows the pause icon. The next button press then reads the flag correctly but the user sees the wrong symbol until then.

Saving is just as uneven. saveCurrentProgress writes the position under the lesson/user key and then calls JCUtils.getUpdateTime(totalDuration). That second call probably reports watch time measured from the session's play start time, since the double-tap resume resets that time right after calling playVideo. A button pause never reports, and its resume never resets the start time. Watch time after a button pause therefore probably includes the whole paused stretch once onDestroy finally reports. A double-tap pause reports once, and onDestroy reports again with no resume in between.

The lifecycle adds three more problems. onPause pauses the view but saves nothing, so if the process is killed in the background the progress since the last save is lost. onResume unconditionally plays, which the existing comment admits, so a deliberate pause is undone by a phone call or a trip to the home screen. onDestroy always calls saveCurrentProgress. If the user backs out while the spinner is still showing, or the load failed and onLoadError called finish, the view has no meaningful duration or position yet. That save probably writes zero values over the progress that initViews just read. After onCompletion has stored the duration as the position, onDestroy saves again with the current position and reports watch time a second time.

I want one pair of entry points for resuming and pausing, used by the button, the double tap and the lifecycle alike. I am keeping setPlaying as the low-level step that keeps flag, icon and view in agreement. On top of it I am adding a resume routine and a pause routine, each taking whether the user asked for it. Resuming clears a user pause when user-initiated. After the video has loaded it resets the play start time and marks progress as unsaved. Pausing records a user pause when user-initiated and then saves if anything is unsaved. onTap keeps its tap-counting logic untouched and only routes the toggle through these. It now gets the icon update for free, and the button gets the save and start-time reset it lacked.

An alternative would be to teach setPlaying itself to save and reset, which the code almost suggests since every path already ends up there. But onCompletion also calls setPlaying(false), right before it writes full progress. Folding a normal save into setPlaying would write the current position just before the full-progress write. That is harmless but double-reports watch time. Keeping setPlaying dumb and layering the policy above it avoids that.

To stop redundant and premature saves I am adding a few flags. videoLoaded becomes true in onLoadSuccess, and nothing is saved before it. completed is set in onCompletion after the full-progress write, so no later save replaces it. progressDirty is set when playback runs after load and cleared at the end of saveCurrentProgress. A private saveProgressIfNeeded checks all three, and the pause routine and onDestroy use it. saveCurrentProgress stays public and unconditional, because it is a public member and some other code may rely on it. It now only gains the line that clears progressDirty.

userPaused carries the user's intent across the lifecycle. onPause calls the pause routine with byUser false, so it saves but does not count as the user's pause. onResume resumes only when userPaused is false. On first launch nothing is paused, so onResume still starts playback as before, and the icon is set to the pause symbol to match.

onLoadSuccess needs care. It marks the video loaded and keeps the existing start-time reset and seek bar maximum. If playing is true, the position is now unsaved. If the user pressed pause during loading, the earlier pauseVideo was probably a no-op on an unloaded view. So it pauses the view again there, and flag, icon and view stay in agreement. That listener can fire more than once, and repeating these steps is harmless.

The seek bar has its own conflict. onNewFrame sets the progress on every frame, which drags the thumb back to the playing position while the user holds it. I am adding a seeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onNewFrame skips setProgress while it is set. Seeking on each user change stays as it is. If the video is paused when the drag ends, nothing else would ever save the new position. So onStopTrackingTouch writes it directly with JCUtils.saveProgress, using the bar's progress as the position. The bar's maximum equals the duration, so the units match, and I avoid depending on how fast getCurrentPosition reflects a seek. This write deliberately skips getUpdateTime, because no time was watched. If the video is playing, the normal pause or destroy save picks up the new position.

The key expression appears in initViews, onCompletion and saveCurrentProgress, and the new position-only write needs it too. I am pulling it into a small buildSaveKey helper so all four read and write the same key. The stored format and arguments stay exactly as they are.

Take a first example. A lesson has 120000 saved, and the user leaves while the spinner shows. Today onPause pauses and onDestroy saves whatever the unloaded view reports, probably 0 with a duration of 0, then reports watch time. With the change videoLoaded is false, so nothing is written and 120000 survives. Now a second example. The user presses the play button to pause at 30000, waits, and presses back. Today nothing happens at the pause. onDestroy saves 30000 and reports time measured from the load, including the wait. With the change the pause saves 30000 and reports once. onPause then does nothing because playing is already false, and onDestroy skips because progressDirty is false.

A third example is the round trip. The user double-taps to pause, switches apps and returns. Today onResume restarts playback. With the change userPaused keeps it paused, and the button shows the play icon because the double tap now goes through setPlaying. When the video ends, onCompletion saves the duration twice over, reports once, marks completed and finishes. The following onPause and onDestroy write nothing.

Some observable differences follow. getUpdateTime runs once per stretch of playback rather than once per pause plus once at destroy. The double-tap resume no longer resets the play start time before the video has loaded, though onLoadSuccess resets it anyway. The double-tap resume toast is shown only if playback actually resumed. A test should pin down several things. No save happens before onLoadSuccess. After onCompletion the stored position equals the duration, even after onDestroy. A button pause followed by destroy writes once. A user pause survives onPause and onResume. A drag while paused stores the bar's value, and the thumb is not moved by frames during a drag. I also need to update the class header and the comments in onTap and onPause, since they describe the old saving and resuming behaviour.

@@ -4,7 +4,10 @@
  * id. Loading runs in an AsyncTask, and the event listener set there drives the seek bar, hides
  * the spinner on the first frame and handles key files for local-server URLs. It also saves full
  * progress and closes the activity at the end of the video. Playback toggles by the button or a
- * double tap. Progress is saved on a double-tap pause and on destroy.
+ * double tap, both through the same pause and resume paths, so either one saves progress when
+ * pausing and resets the play start time when resuming. Leaving the activity saves progress, and
+ * a pause the user made survives a return. Progress is never saved before the video has loaded,
+ * or after completion has saved it as fully watched.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
@@ -48,6 +51,28 @@
 
     private boolean muted;//静音标识
     private boolean playing = true;//播放标识
+    /**
+     * True once onLoadSuccess has fired. Before that, position and duration are not meaningful,
+     * so no progress is saved.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * True after onCompletion has saved full progress, so later saves do not overwrite it.
+     */
+    private boolean completed = false;
+    /**
+     * True while the user has paused, so returning to the activity does not restart playback.
+     */
+    private boolean userPaused = false;
+    /**
+     * True when playback has run since the last save. Set on resume after load, cleared by
+     * saveCurrentProgress.
+     */
+    private boolean progressDirty = false;
+    /**
+     * True while the seek bar thumb is being dragged, so onNewFrame does not move it.
+     */
+    private boolean seeking = false;
 
     private String videoUrl;
     private final String tag = "VrVideoView";
@@ -101,11 +126,42 @@
         }
     }
 
+    /**
+     * 恢复播放
+     * @param byUser true when the user asked for it, which clears a pause the user made
+     */
+    private void resumePlayback(boolean byUser) {
+        if (completed) {
+            return;
+        }
+        if (byUser) {
+            userPaused = false;
+        }
+        setPlaying(true);
+        if (videoLoaded) {
+            // Time spent paused is not counted as watch time.
+            TDApp.session.setPlayStartTime(System.currentTimeMillis());
+            progressDirty = true;
+        }
+    }
+
+    /**
+     * 暂停播放并保存进度
+     * @param byUser true when the user asked for it, so the pause survives leaving the activity
+     */
+    private void pausePlayback(boolean byUser) {
+        if (byUser) {
+            userPaused = true;
+        }
+        setPlaying(false);
+        saveProgressIfNeeded();
+    }
+
     private void initViews(){
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("url");
         //视频断点续播
-        savedProgress = JCUtils.getSavedProgress(this,JCUtils.setStr(AppState.currentLesson.getCourseId(), AppState.currentLesson.getId(),TDApp.session.getUserId()));
+        savedProgress = JCUtils.getSavedProgress(this,buildSaveKey());
         //视频播放数据统计
         totalDuration = intent.getIntExtra("total",0);
         videoView = findViewById(R.id.vr_video_view);
@@ -137,7 +193,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPlaying(!playing);
+                if (playing) {
+                    pausePlayback(true);
+                } else {
+                    resumePlayback(true);
+                }
             }
         });
         //拖动进度条时，设置视频播放位置
@@ -153,12 +213,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // While dragging, onNewFrame leaves the thumb where the user holds it.
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seeking = false;
+                // A drag while paused moves the position without any playback that would be
+                // saved later, so the new position is stored now. No watch time is reported.
+                if (!playing) {
+                    savePositionOnly(seekBar.getProgress());
+                }
             }
         });
     }
@@ -205,6 +271,14 @@
                     // The seek bar's maximum equals the duration, so a progress value maps
                     // straight to a video position in the same units.
                     seekBar.setMax((int) videoView.getDuration());
+                    videoLoaded = true;
+                    // Playback counts as unsaved from here. If the user paused while loading, the
+                    // view is paused again so it matches the flag and icon.
+                    if (playing) {
+                        progressDirty = true;
+                    } else {
+                        videoView.pauseVideo();
+                    }
                 }
 
                 /**
@@ -226,11 +300,13 @@
                 public void onCompletion() {
                     super.onCompletion();
                     setPlaying(false);
-                    String saveKey = JCUtils.setStr(AppState.currentLesson.getCourseId(), AppState.currentLesson.getId(),TDApp.session.getUserId());
                     // Saves the duration as both the position and the length, marking the video as
-                    // fully watched before the activity closes.
-                    JCUtils.saveProgress(TDApp.getInstance(), saveKey, (int) videoView.getDuration(), (int) videoView.getDuration());
+                    // fully watched before the activity closes. completed keeps onPause and
+                    // onDestroy from overwriting it or reporting watch time again.
+                    JCUtils.saveProgress(TDApp.getInstance(), buildSaveKey(), (int) videoView.getDuration(), (int) videoView.getDuration());
                     JCUtils.getUpdateTime(totalDuration);
+                    completed = true;
+                    progressDirty = false;
                     finish();
                 }
 
@@ -240,7 +316,10 @@
                     loadingBar.setVisibility(View.GONE);
                     // Runs on every frame. It hides the spinner and moves the seek bar to the
                     // current position.
-                    seekBar.setProgress((int) videoView.getCurrentPosition());
+                    // The thumb is left alone while the user drags it.
+                    if (!seeking) {
+                        seekBar.setProgress((int) videoView.getCurrentPosition());
+                    }
                 }
 
                 @Override
@@ -291,18 +370,17 @@
         } else if(tapCount == 2 ){
             secondTapTime = System.currentTimeMillis();
             if(secondTapTime - firstTapTime < 300){
-                // Resuming resets the session's play start time. Pausing saves the current
-                // position first.
+                // Uses the same paths as the play button, so the icon follows. Resuming resets
+                // the session's play start time once loaded, and pausing saves the position and
+                // counts as the user's pause.
                 if(!playing){
-                    videoView.playVideo();
-                    TDApp.session.setPlayStartTime(System.currentTimeMillis());
-                    playing = true;
-                    Toast.makeText(VrPlay.this,"播放",Toast.LENGTH_SHORT).show();
+                    resumePlayback(true);
+                    if (playing) {
+                        Toast.makeText(VrPlay.this,"播放",Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    videoView.pauseVideo();
-                    saveCurrentProgress();
+                    pausePlayback(true);
                     Toast.makeText(VrPlay.this,"暂停",Toast.LENGTH_SHORT).show();
-                    playing = false;
                 }
             }
         }
@@ -314,9 +392,40 @@
     public void saveCurrentProgress() {
         // Uses the same key as initViews and onCompletion, so the next launch of this lesson for
         // this user reads this value.
-        String saveKey = JCUtils.setStr(AppState.currentLesson.getCourseId(), AppState.currentLesson.getId(),TDApp.session.getUserId());
+        String saveKey = buildSaveKey();
         JCUtils.saveProgress(TDApp.getInstance(), saveKey, (int) videoView.getCurrentPosition(), (int) videoView.getDuration());
         JCUtils.getUpdateTime(totalDuration);
+        progressDirty = false;
+    }
+
+    /**
+     * 按需保存播放进度
+     * Saves only after the video has loaded, before completion and when playback has run since
+     * the last save, so watch time is reported once per stretch of playback.
+     */
+    private void saveProgressIfNeeded() {
+        if (!videoLoaded || completed || !progressDirty) {
+            return;
+        }
+        saveCurrentProgress();
+    }
+
+    /**
+     * 只保存播放位置
+     * Stores a position without reporting watch time, for a seek made while paused.
+     */
+    private void savePositionOnly(int position) {
+        if (!videoLoaded || completed) {
+            return;
+        }
+        JCUtils.saveProgress(TDApp.getInstance(), buildSaveKey(), position, (int) videoView.getDuration());
+    }
+
+    /**
+     * The progress key for the current lesson and user, shared by every read and write.
+     */
+    private String buildSaveKey() {
+        return JCUtils.setStr(AppState.currentLesson.getCourseId(), AppState.currentLesson.getId(),TDApp.session.getUserId());
     }
 
     @Override
@@ -326,8 +435,10 @@
 
     @Override
     protected void onDestroy() {
-        // Progress is read while the view is still running, before shutdown releases it.
-        saveCurrentProgress();
+        // Progress is read while the view is still running, before shutdown releases it. onPause
+        // has usually saved already, so this writes only if playback ran since then, and never
+        // before the video has loaded or after completion.
+        saveProgressIfNeeded();
         videoView.pauseRendering();
         videoView.shutdown();
         if(loadTask != null && !loadTask.isCancelled()){
@@ -339,19 +450,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause pauses only when playing, but onResume always plays and sets the flag. So a
-        // video the user paused starts again on return.
+        // Leaving the activity pauses and saves progress, so it survives the process being killed
+        // before onDestroy. This pause is not the user's, so onResume plays again unless the user
+        // had paused.
         if(playing){
-            videoView.pauseVideo();
-            playing = false;
+            pausePlayback(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.playVideo();
-        playing = true;
+        // A video the user paused stays paused on return.
+        if (!userPaused) {
+            resumePlayback(false);
+        }
     }
 
     @Override
